The horizontal video row keeps a selection set with toggle, select, count and clear methods, but nothing in the row ever uses it. No gesture selects a card, the cards look the same whether selected or not, and taps always open the video. Removing a row also leaves selected positions pointing at the wrong videos. Please make multi-select actually work in this row. A long press should start selecting, and taps should toggle cards while a selection is active. Selected cards should stand out. Selected rows should be removable in one step. Callers should hear when the selection count changes. Existing click handling must keep working unchanged.

The adapter already stores selection state in mSelectedItemsIds. It offers toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds, and each change calls notifyDataSetChanged. That redraw does nothing visible, because onBindViewHolder never reads the array. It loads the row through getData, fills the thumbnail, title, description, publish date and duration, and tags rootParent with the position. A selected card and an unselected one come out identical. No input path reaches toggleSelection either: onCreateViewHolder only registers a click listener, and onClick only forwards to onRootVideoHorizontalClick. The selection machinery is there, but nothing wires it to the user.

Removal has a second, quieter gap. remove(position) deletes the first map equal to the one at position and redraws, but it never touches the selection keys. Suppose positions 3 and 5 are selected and remove(2) is called. Row 3 becomes row 2 and row 5 becomes row 4, yet the array still holds {3, 5}. Once highlighting exists, the wrong cards would light up, and a bulk delete would remove the wrong videos. So shifting the keys is not optional once selection becomes visible.

I want one coherent selection mode. I tie the mode to the array itself: the adapter is selecting exactly when mSelectedItemsIds is non-empty. That avoids a separate boolean that could fall out of step with the array. The array already keeps size() equal to the selected count, because selectView deletes keys instead of storing false. A small public isSelectionMode helper makes the condition readable in onClick and onBindViewHolder, and lets a fragment ask for it as well.

For input, the adapter implements View.OnLongClickListener next to View.OnClickListener and registers itself in onCreateViewHolder, just as it already does for clicks. onLongClick reads the same Integer tag that onClick reads, toggles that position and returns true. Consuming the press keeps the platform from firing a tap after it. onClick checks isSelectionMode first: while a selection is active, a tap toggles the tagged position and returns without calling the item listener. Otherwise the old path runs unchanged, including the null check on OnVideoItemClickListener. I considered the unused gestureDetector, but the standard long-click listener is simpler and needs no touch plumbing, so I leave that field alone.

Callers need to hear about selection changes, for example to show a count or a delete action. HomeFragment implements OnVideoItemClickListener, so adding a method to that interface would break it. Instead I add a separate OnVideoSelectionListener interface with a single callback that receives the selected count, plus a setter in the same style as setOnVideoItemClickListener. A private notifySelectionChanged helper calls it when a listener is set. selectView compares the array size before and after, so putting an already-selected position does not fire a spurious callback. removeSelection and delete_all fire it only if a selection existed beforehand.

For the visual state I avoid guessing colours from the layout. The card's background and elevation defaults live in the layout and theme, and I would have to restore them exactly on recycled views. Alpha and the activated state have known neutral values. The bind sets rootParent.setActivated to the position's selection flag, so a layout with a state-list background can react. It sets alpha to UNSELECTED_ALPHA, which is 0.5, for unselected cards while a selection is active, and to 1 otherwise. Both values are rewritten on every bind, which matters for the same reason the tag is: a recycled card still carries whatever it showed before.

Two examples. With position 1 selected, binding position 0 gives activated false and alpha 0.5, and binding position 1 gives activated true and alpha 1. Once removeSelection runs, every bind gives activated false and alpha 1, which is exactly how cards look today. A caller that never long-presses therefore sees no change at all.

For remove I keep the current deletion semantics. It still removes the first equal map, which may lie before the given position when the list holds duplicates. I compute that index with indexOf on the same map and remove by index, which drops the same element as the old remove(Object) call. Then I shift the selection around the index that was actually dropped. A key below it stays, a key equal to it goes, and a key above it moves down by one. With {3, 5} and remove(2), the array becomes {2, 4}, and both still name the rows the user picked. With {2, 5} and remove(2), it becomes {4}, and the count change triggers the selection callback.

The shift rebuilds the array in place: it collects into a temporary array, clears the original and copies back. getSelectedIds hands out the adapter's own array and promises it follows later selectView calls, so a remove should not silently detach a caller's reference. removeSelection deliberately swaps in a fresh array, and its comment says so. I keep that, and I make delete_all and the new bulk delete swap the same way, because they also end the selection. The getSelectedIds comment needs to say which operations swap the array and which update it in place.

The bulk operation, removeSelectedItems, walks the selected keys from highest to lowest. SparseBooleanArray keeps keys in ascending order, so walking downward means no removal shifts a row that is still to be removed. Each removed map is inserted at the front of the result, so the returned list is in original list order. A key beyond the current list size is skipped. That can happen if a caller shrank the shared list behind the adapter's back, or selected a position past the list through the public selectView or toggleSelection. With no selection it returns an empty list and neither redraws nor notifies. Otherwise it resets the array, redraws and reports a count of zero.

delete_all keeps its rule of redrawing only when there is something to clear. Inside that branch it now also drops the selection, since no selected position can survive an empty list, and it notifies only when a selection existed. HomeFragment calls delete_all before reloading popular videos, so a leftover selection would otherwise dim cards from the fresh data. The header comment and the field comment on mSelectedItemsIds describe clicks and selection, and both become inaccurate, so I update them to cover long presses, selection mode, dimming and key shifting.

Things that stay exactly as they are: onRootVideoHorizontalClick's signature and when it fires outside selection mode, the public dataVideo field, getItemId, the Glide request and all text binding. The rows HomeFragment reads out of dataVideo by position are unaffected.

A test should pin down several things. A long press on an unselected card selects it and returns true. A tap during selection toggles instead of calling the item listener. A tap with no selection still reaches the listener with the tagged position. remove(2) turns {3, 5} into {2, 4} and turns {2, 5} into {4}, with one callback for the second case only. removeSelectedItems on {0, 2} over three rows returns rows 0 and 2 in that order and leaves the middle row. Finally, binding applies alpha 0.5 only to unselected cards while the selection is non-empty.

@@ -1,11 +1,13 @@
 /*
  * Supplies video cells for a horizontally laid out RecyclerView from a list of HashMaps keyed by
  * Variabel constants. Each cell inflates item_video_grid, and the adapter itself listens for
- * clicks on it. Binding goes through getData, which loads the row into shared fields, and then
- * fills the cell's views and tags the card with its position. Unlike the list adapter, thumbnails
- * keep Glide's default sizing and cells get no entry animation. Clicks reach the listener's
- * onRootVideoHorizontalClick with the tagged position. A SparseBooleanArray keeps the selection,
- * and each change redraws every cell.
+ * clicks and long presses on it. Binding goes through getData, which loads the row into shared
+ * fields, and then fills the cell's views and tags the card with its position. Unlike the list
+ * adapter, thumbnails keep Glide's default sizing and cells get no entry animation. Clicks reach
+ * the listener's onRootVideoHorizontalClick with the tagged position unless a selection is active.
+ * A long press toggles a cell's selection, and while any cell is selected taps toggle too. A
+ * SparseBooleanArray keeps the selection, each change redraws every cell, and selected cells are
+ * marked activated while the rest are dimmed.
  */
 package com.ad.mediamuslimtv.adapter;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class VideoHorizontalAdapter extends RecyclerView.Adapter<VideoHorizontalAdapter.ViewHolder> implements View.OnClickListener {
+public class VideoHorizontalAdapter extends RecyclerView.Adapter<VideoHorizontalAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final GestureDetector gestureDetector;
     private Activity activity;
     private int lastPosition = -1;
@@ -47,10 +49,15 @@
     public ArrayList<HashMap<String,String>> dataVideo;
     /**
      * Holds true only for selected positions. Unselected ones are removed, which keeps size()
-     * equal to the count of selected cells.
+     * equal to the count of selected cells. While it is not empty the adapter is in selection
+     * mode: taps toggle cells instead of reaching OnVideoItemClickListener, and unselected cells
+     * are dimmed. Keys follow their rows when remove drops an earlier row.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private OnVideoItemClickListener OnVideoItemClickListener;
+    private OnVideoSelectionListener OnVideoSelectionListener;
+    /** Alpha of unselected cells while a selection is active. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Filled by getData for one row and read straight after in onBindViewHolder. Only the last row
@@ -76,24 +83,56 @@
         this.OnVideoItemClickListener = OnVideoItemClickListener;
     }
 
+    public void setOnVideoSelectionListener(OnVideoSelectionListener OnVideoSelectionListener){
+        this.OnVideoSelectionListener = OnVideoSelectionListener;
+    }
+
+    public interface OnVideoSelectionListener {
+        public abstract void onVideoSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedItemsIds.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing happens without a listener. The Integer tag comes from onBindViewHolder, and a
-        // view lacking it unboxes null and throws NullPointerException.
+        // The Integer tag comes from onBindViewHolder, and a view lacking it unboxes null and
+        // throws NullPointerException. While a selection is active a tap toggles the cell instead
+        // of opening it.
+        if (isSelectionMode()) {
+            toggleSelection((Integer) v.getTag());
+            return;
+        }
+        // Nothing happens without a listener.
         if (OnVideoItemClickListener != null) {
             OnVideoItemClickListener.onRootVideoHorizontalClick(v, (Integer) v.getTag());
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press toggles the cell, so the first one starts selection mode. It always
+        // consumes the press, so no tap follows it.
+        toggleSelection((Integer) v.getTag());
+        return true;
+    }
+
     public interface OnVideoItemClickListener {
         public abstract void onRootVideoHorizontalClick(View v, int position);
     }
 
     public void delete_all(){
-        // No redraw is requested when there is nothing to clear.
+        // No redraw is requested when there is nothing to clear. Clearing the rows also ends any
+        // selection, since no selected position is left.
         if (getItemCount() > 0){
             dataVideo.clear();
+            boolean hadSelection = isSelectionMode();
+            mSelectedItemsIds = new SparseBooleanArray();
             notifyDataSetChanged();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -131,6 +170,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_grid, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -168,6 +208,12 @@
         // Rewritten on each bind, since a recycled card keeps the position of whatever row it
         // showed before.
         holder.rootParent.setTag(position);
+
+        // Selection is redrawn on each bind too: the selected card is marked activated, and while
+        // a selection is active the other cards are dimmed.
+        boolean selected = mSelectedItemsIds.get(position);
+        holder.rootParent.setActivated(selected);
+        holder.rootParent.setAlpha(isSelectionMode() && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
 
@@ -203,8 +249,35 @@
 
     public void remove(int position) {
         // Deletes the first map equal in content to the one at position, then redraws every cell.
-        dataVideo.remove(dataVideo.get(position));
+        // That map may sit before position, so selection is shifted around the index that was
+        // actually dropped: its own key goes, and every later key moves down by one.
+        int removedIndex = dataVideo.indexOf(dataVideo.get(position));
+        dataVideo.remove(removedIndex);
+        boolean selectionChanged = shiftSelectionAfterRemoval(removedIndex);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean shiftSelectionAfterRemoval(int removedIndex) {
+        // Returns whether the removed row was selected, the only case that changes the count. The
+        // array is rebuilt in place so references from getSelectedIds stay current.
+        boolean wasSelected = mSelectedItemsIds.get(removedIndex);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, true);
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), true);
+        }
+        return wasSelected;
     }
 
     public void toggleSelection(int position) {
@@ -214,17 +287,50 @@
 
     public void removeSelection() {
         // Swaps in a fresh array, so references returned earlier by getSelectedIds keep the old
-        // selection.
+        // selection. This also ends selection mode.
+        boolean hadSelection = isSelectionMode();
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void selectView(int position, boolean value) {
+        int before = mSelectedItemsIds.size();
         if(value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
+        if (mSelectedItemsIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public ArrayList<HashMap<String,String>> removeSelectedItems() {
+        // Drops every selected row from the shared list and returns them in list order. Rows are
+        // taken from the highest position down so earlier removals do not move later ones.
+        ArrayList<HashMap<String,String>> removed = new ArrayList<>();
+        if (!isSelectionMode()) {
+            return removed;
+        }
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < dataVideo.size()) {
+                removed.add(0, dataVideo.remove(position));
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (OnVideoSelectionListener != null) {
+            OnVideoSelectionListener.onVideoSelectionChanged(mSelectedItemsIds.size());
+        }
     }
 
     public int getSelectedCount() {
@@ -232,7 +338,9 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // The adapter's own array is returned, and it reflects later selectView calls.
+        // The adapter's own array is returned, and it reflects later selectView calls and the key
+        // shifts made by remove. removeSelection, delete_all and removeSelectedItems swap in a
+        // fresh array, so a reference taken before them keeps the old selection.
         return mSelectedItemsIds;
     }
 
